The email verification screen only picks up an activate code when it arrives while the screen is already open. If the intent that first opens the screen carries the code, nothing passes it on, so the user has a valid code that the verification step never receives. A code in the launching intent should reach the primary navigation fragment just as a later one does, with that intent's extras as its arguments. Recreating the screen should not deliver the launch code again. On either path, if there is no fragment to receive the code, the screen should stay open instead of crashing.

The only place that turns an activate code into fragment arguments is onNewIntent. It merges the incoming intent into the current one, reads EXTRA_ACTIVATE_CODE, and if the value is not empty it sets the extras as the arguments of the primary navigation fragment. Android calls onNewIntent only when an existing instance is reused. When the screen is started fresh, the intent is available through getIntent() and that callback does not run. The header comment describes the same limit: it speaks only of a later intent.

So the result depends on whether the screen happens to be alive. Take an intent whose EXTRA_ACTIVATE_CODE is "A1B2". If the screen is already open and reuses its instance, the fragment gets arguments containing "A1B2". If the same intent opens the screen, the fragment keeps whatever arguments it had, and the code sits unused in getIntent(). I want both routes to end with the fragment's arguments holding "A1B2".

The obvious spot would be the end of onCreate, but I don't trust it. A navigation host usually registers itself as the primary navigation fragment through a committed transaction, which is still pending while onCreate runs. getPrimaryNavigationFragment() would then probably return null. FragmentActivity executes pending transactions in onStart, and onPostCreate runs after that, so I deliver the launch code there. It is also still ahead of onResume, which is where onNewIntent falls for an activity that is being brought forward. Whoever reads the arguments in onResume should therefore find them on both routes. How the fragment actually reads them still has to be checked, because arguments read only during view creation would be read too early.

onPostCreate also receives the saved state, which answers the question of recreation. After a rotation getIntent() can still carry the launch code, and delivering it again could overwrite arguments that a later intent supplied. The fragment manager saves and restores fragment arguments itself, so when savedInstanceState is non-null I do nothing. For example, launching with "A1B2", receiving "C3D4" afterwards and then having the system recreate the screen from saved state should leave "C3D4" in place, not bring "A1B2" back.

The two routes should share one delivery step so that they cannot drift apart. I pull the empty check, the fragment lookup and setArguments into a private deliverActivateCode, which takes the intent and the code already read from it. onNewIntent keeps its order of merging, reading, logging and then delivering. The key is now read in two places, so it becomes a private constant with exactly the same text, and existing senders are unaffected.

An empty or missing code still leaves the arguments alone. An ordinary launch without the extra gives null from getStringExtra, the helper returns, and the screen behaves as it does today. When there is a code, the whole extras bundle replaces the fragment's arguments, as it already does for later intents. I considered merging it into existing arguments, but that would give the two routes different results, or change the later one without need.

The present lookup is dereferenced directly, so a null primary navigation fragment throws. Carrying that into startup would be worse than the gap I am closing, because a launch with a code that opens the screen today could begin to fail. The helper therefore calls setArguments only when a fragment is there. This applies to later intents as well, where the code is then simply not delivered and the screen stays up. Holding the code back for a retry would need extra state and a rule for when to try again, and I see no need for that yet.

Tests should pin down a launch with "A1B2", after which the primary navigation fragment's arguments contain that value, and a launch without the extra, after which they are untouched. A later intent with "C3D4" should replace the arguments, and a recreation after that should still show "C3D4". The last case worth covering is a code arriving with no primary navigation fragment, which should not throw on either route. The header comment also needs to mention the launching intent, since it would otherwise describe only half of the behaviour.

@@ -1,7 +1,7 @@
 /*
- * Shows the email verification layout with its status bar visible. A later intent that carries an
- * activate code is merged into the current intent and passed to the primary navigation fragment as
- * its arguments.
+ * Shows the email verification layout with its status bar visible. When the launching intent or a
+ * later one carries an activate code, the extras of that intent are passed to the primary
+ * navigation fragment as its arguments. A later intent is also merged into the current intent.
  */
 package com.vallera.cardpackage.modulelogin.ui.activity;
 
@@ -27,6 +27,7 @@
 @Route(path = "/login/EmailVerifyActivity")
 public class EmailVerifyActivity  extends BaseActivity{
     private static final String TAG = EmailVerifyActivity.class.getSimpleName();
+    private static final String EXTRA_ACTIVATE_CODE = "EXTRA_ACTIVATE_CODE";
     private DisplayHelper screenUtil;
     SecondaryLayoutBinding binding;
 
@@ -51,18 +52,36 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The primary navigation fragment may still be pending during onCreate, so the launch code
+        // is delivered here. A recreated screen restores the fragment's arguments by itself.
+        if (savedInstanceState == null) {
+            Intent launchIntent = getIntent();
+            deliverActivateCode(launchIntent, launchIntent.getStringExtra(EXTRA_ACTIVATE_CODE));
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
             getIntent().putExtras(intent);
-            String activateCode = intent.getStringExtra("EXTRA_ACTIVATE_CODE");
+            String activateCode = intent.getStringExtra(EXTRA_ACTIVATE_CODE);
             Logger.debug(TAG, "activate code : " + activateCode);
-            // An empty or missing code only merges the extras into the intent and leaves the
-            // fragment's arguments unchanged.
-            if (!StringUtils.isEmpty(activateCode)) {
-                Fragment navHostFragment = getSupportFragmentManager().getPrimaryNavigationFragment();
-                navHostFragment.setArguments(intent.getExtras());
-            }
+            deliverActivateCode(intent, activateCode);
+        }
+    }
+
+    private void deliverActivateCode(Intent intent, String activateCode) {
+        // An empty or missing code leaves the fragment's arguments unchanged.
+        if (StringUtils.isEmpty(activateCode)) {
+            return;
+        }
+        Fragment navHostFragment = getSupportFragmentManager().getPrimaryNavigationFragment();
+        // With no fragment to receive the code, the screen just stays open.
+        if (navHostFragment != null) {
+            navHostFragment.setArguments(intent.getExtras());
         }
     }
 }
